The picture-book player tests leave several behaviours of the player unchecked. Nothing shows that pausing also holds the page, or that after resuming the page still turns at the right point of the audio rather than of the wall clock. Nothing shows that a second like or follow tap takes the first one back once the screen is reopened. A rejected review is never looked for in the full reviews panel. Only the other-versions panel is tested for recovery after a failed load, and that test does not check which list the retry refilled. These gaps should be closed. The page-stepping logic should also be shared between the playback tests rather than copied.

The playback check in pagesTurnWithTheAudio does all of its stepping inline. Each round reads the seek bar, idles the main looper for 500 ms, and waits until the bar has moved off its earlier value. It then sleeps 50 ms and idles again, so that a posted page turn can land, and reads flip.getCurrentPage(). That sequence is what makes a page reading trustworthy under Robolectric. A second playback test needs exactly the same reading, so I want it in one place before I write that test. Otherwise the two copies of the sleep-and-idle dance will drift apart.

I am moving that sequence into a private static step(WorkDetailActivity) helper. It looks up the seek bar and the flip view itself, does the 500 ms idle, the wait, the sleep and the second idle, and returns the current page. Its comment is the one that sat inside the loop. It also says plainly that the helper may only be called while the audio plays, because the wait holds until the bar moves. In a paused player the bar never moves, so waitFor would never be satisfied. The loop in pagesTurnWithTheAudio keeps its bounds of 40 steps that stop at the first sight of the third page. It keeps its shownAt bookkeeping and its counter assertion, and only the body shrinks to a call of step(a). Both Duration and the looper shadow are still used, now inside the helper, so the imports stay.

The first real gap is pause and page together. playIconAndBigPlayAnswerAFinger shows that the bar stops moving after a tap on R.id.playIcon and moves again after R.id.bigStopIcon. It never looks at the page, and it pauses at about one second, far from any turn. A player could pause the audio and leave a page timer running, or resume and turn pages by elapsed looper time. Either fault would pass every present test.

The new test, pagesHoldWhilePausedAndTurnOnResume, plays with step(a) until the bar reaches 3000 and asserts on every step that the page is still 0. With 500 ms steps the first reading at or above 3000 lies roughly between 3000 and 3500, a good way short of the 4000 turn that pagesTurnWithTheAudio pins down. It then taps the play icon, records the progress and runs runFor(2000). Two seconds of a playing program would take it from about 3000 past 4000. For a paused program the test expects the same progress, flip.getCurrentPage() of 0 and a counter reading "1/3". After the tap on the big play sign it steps until page 1 first shows, and it asserts that the counter reads "2/3" there.

The window for that turn is the same as in the first test, 4000 to 4600 of progress. If the player counted looper time, the turn would appear near progress 3000 to 3500 instead. Under the present tests nothing catches that. Under the new one the value lands outside the window and the message names it.

I keep that loop in the test rather than building a "progress when page shows" helper. pagesTurnWithTheAudio records every page in one pass, while this test wants one page. A helper that fits both would need the shownAt array passed in and would hide the assertion on the counter. Two short loops over step(a) read more plainly.

The second gap is the toggle. likeAndFollowTapsAreSentOnBack taps collectionBtn and guanzhuBtn once each with token-m3. It sees 25 become 26 on screen, closes with onBackPressed, finishes the lifecycle and reopens to find 26 and the R.mipmap.new_yiguanzhu background. It shows that taps reach the server on back. It does not show what reaches the server when the user changes their mind.

If the screen queues each tap and sends them all, or sends only the first one, a like followed by an unlike can still end up stored. The new test, aSecondLikeOrFollowTapTakesTheFirstBack, starts from the same "25" and taps the like twice, checking "26" in between and "25" after. It also taps follow twice. It closes the screen the same way and reopens. There it expects "25" and a follow background that is not new_yiguanzhu. I cannot name the unfollowed drawable from what the test already uses, so assertNotEquals is the honest check, and it needs a static import from org.junit.Assert.

The same token is safe here only if the shared test server starts each test from a clean state. That is probably so, since the first like test already relies on m3 reading 25 at the start.

The third gap is in reviewsArePostedCheckedAndListed. After "你这个笨蛋" the test checks that the inline count did not change. Later it opens the full reviews panel, which comes from the server. It never checks that the rejected text is absent there. A client that hides the review locally but still posts it would pass. Once the panel has loaded, one more assertion that row(more, "你这个笨蛋") is below 0 closes that gap. It costs nothing, because the row helper already scans every adapter position with a fresh view.

The fourth gap is failure recovery. Only the other-versions panel has a failure test. That test makes every request whose path ends in "/otherAnchor/pictureBooks" throw until a flag is cleared, then clicks R.id.new_two_reloadBtn and waits for "小云老师". The reviews panel shares R.id.programMoreListView and most likely the same reload button. A reload handler that always refetches the other versions, whichever panel is open, would pass the existing test and break reviews.

For the reviews side I do not want to invent an endpoint path that the file never names. Instead the interceptor fails every request while its AtomicBoolean is set. The flag starts false, so open("p1") loads normally. The flag is set only after the page counter shows "/3", and then the reviews "look more" tap is made. The panel load is then the first thing that must meet the failure.

The test waits for the reload button to show and asserts that "豆豆妈妈" is not in the panel while the failure lasts. It clears the flag, clicks reload and waits for "豆豆妈妈". It then asserts that the list holds that review, that "小云老师" is absent and that the list is shown. A reload that refetched other versions would fill the list with "小云老师" and fail. Background loads still in flight when the flag is set will also fail. That is harmless here, because the mobile-data question is never answered, so no audio is requested, and the assertions look only at the panel.

The existing other-versions failure test gets the mirror check. After its retry, "豆豆妈妈" must not be in the list, so a retry that loaded reviews into the shared list would be caught from that side too.

Finally the header comment at the top lists what the tests check. I am rewording it to mention that pages hold while paused and turn at the same point of the audio after resuming, that a second like or follow tap takes the first back, and that failed panel loads are retried by the reload button. The rest of that comment stays true. No existing assertion is loosened, and the first test's window and step bounds are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture-book player under Robolectric against the test server that the tests share
  * through ServerTest. The tests check that pages turn at set points of the audio, that the play
- * controls pause and resume, that like and follow taps survive a reopen, and that reviews, other
- * versions, recommendations and the album list reach their lists and panels. Each test sets a
+ * controls pause and resume, that pages hold while paused and turn at the same point of the audio
+ * after resuming, that like and follow taps survive a reopen and that a second tap takes the first
+ * back, that reviews, other versions, recommendations and the album list reach their lists and
+ * panels, and that a failed panel load is retried by the reload button. Each test sets a
  * member token first, then opens program "p1" through open, which holds until the page counter
  * ends in "/3", so the three pages have arrived before anything is asserted. Playback tests answer
  * the mobile-data question through allowMobileData before they advance the main looper.
@@ -42,6 +44,7 @@
 import static com.fx.feixiangbooks.draw.DrawListsTest.shows;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,23 @@
      */
     private static String text(WorkDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plays on for 500 ms of looper time and returns the page then showing. It holds until the
+     * bar moves off its value from before the step, so it must only be called while the audio
+     * plays. The short sleep and second idle let work posted in the meantime, such as a page turn,
+     * run before the current page is read.
+     */
+    private static int step(WorkDetailActivity a) throws Exception {
+        SeekBar bar = a.findViewById(R.id.seekBar);
+        FlipView flip = a.findViewById(R.id.flipView);
+        int before = bar.getProgress();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> bar.getProgress() != before);
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+        return flip.getCurrentPage();
     }
 
     @Test
@@ -115,15 +135,7 @@
         // 20 s of looper time and more than the 12 s program.
         int[] shownAt = {0, -1, -1};
         for (int step = 0; step < 40 && shownAt[2] < 0; step++) {
-            int before = bar.getProgress();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Holds until the bar moves off its value from before the step. The short sleep and
-            // second idle let work posted in the meantime, such as a page turn, run before the
-            // current page is read.
-            waitFor(() -> bar.getProgress() != before);
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-            int page = flip.getCurrentPage();
+            int page = step(a);
             if (shownAt[page] < 0) {
                 shownAt[page] = bar.getProgress();
                 assertEquals((page + 1) + "/3", text(a, R.id.pageTv));
@@ -158,6 +170,39 @@
     }
 
     @Test
+    public void pagesHoldWhilePausedAndTurnOnResume() throws Exception {
+        MyPreferences.setToken("token-m1");
+        WorkDetailActivity a = open("p1").get();
+        allowMobileData();
+        SeekBar bar = a.findViewById(R.id.seekBar);
+        FlipView flip = a.findViewById(R.id.flipView);
+        // Plays to 3 s, short of the first turn at 4 s, staying on the first page all the way.
+        for (int step = 0; step < 40 && bar.getProgress() < 3000; step++) {
+            assertEquals("still on the first page", 0, step(a));
+        }
+        assertTrue("reached 3 s at " + bar.getProgress(), bar.getProgress() >= 3000);
+        tap(a, a.findViewById(R.id.playIcon));
+        int paused = bar.getProgress();
+        // Two seconds of looper time would carry a playing program past 4 s; paused, neither the
+        // bar nor the page may move.
+        runFor(2000);
+        assertEquals("the bar holds while paused", paused, bar.getProgress());
+        assertEquals("the page holds while paused", 0, flip.getCurrentPage());
+        assertEquals("1/3", text(a, R.id.pageTv));
+
+        // Resumed, the page turns where the audio reaches 4 s, not where the looper clock is.
+        tap(a, a.findViewById(R.id.bigStopIcon));
+        int turnedAt = -1;
+        for (int step = 0; step < 40 && turnedAt < 0; step++) {
+            if (step(a) == 1) {
+                turnedAt = bar.getProgress();
+                assertEquals("2/3", text(a, R.id.pageTv));
+            }
+        }
+        assertTrue("page 2 at " + turnedAt, turnedAt >= 4000 && turnedAt <= 4600);
+    }
+
+    @Test
     public void likeAndFollowTapsAreSentOnBack() throws Exception {
         MyPreferences.setToken("token-m3");
         ActivityController<WorkDetailActivity> c = open("p1");
@@ -182,6 +227,30 @@
     }
 
     @Test
+    public void aSecondLikeOrFollowTapTakesTheFirstBack() throws Exception {
+        MyPreferences.setToken("token-m3");
+        ActivityController<WorkDetailActivity> c = open("p1");
+        WorkDetailActivity a = c.get();
+        assertEquals("25", text(a, R.id.likeNumTv));
+        a.findViewById(R.id.collectionBtn).performClick();
+        assertEquals("26", text(a, R.id.likeNumTv));
+        a.findViewById(R.id.collectionBtn).performClick();
+        a.findViewById(R.id.guanzhuBtn).performClick();
+        a.findViewById(R.id.guanzhuBtn).performClick();
+        // The second like tap takes the count straight back on screen.
+        assertEquals("25", text(a, R.id.likeNumTv));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+
+        // Reopened, neither the like nor the follow may have been kept by the server.
+        WorkDetailActivity again = open("p1").get();
+        assertEquals("25", text(again, R.id.likeNumTv));
+        assertNotEquals(R.mipmap.new_yiguanzhu,
+                shadowOf(again.findViewById(R.id.guanzhuBtn).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void reviewsArePostedCheckedAndListed() throws Exception {
         MyPreferences.setToken("token-m1");
         WorkDetailActivity a = open("p1").get();
@@ -212,6 +281,8 @@
         // Checks the order: the new review comes before an older one, and a third older review
         // sits below the first row.
         assertTrue(first >= 0 && first < row(more, "小兔子太可爱了。") && row(more, "孩子每天晚上都要听这个。") > 0);
+        // The rejected review never reached the server, so the full list does not hold it either.
+        assertTrue("the rejected review is not kept", row(more, "你这个笨蛋") < 0);
     }
 
     @Test
@@ -288,5 +359,34 @@
         reload.performClick();
         waitFor(() -> row(more, "小云老师") >= 0);
         assertTrue(row(more, "小云老师") >= 0 && more.isShown());
+        // The list is shared with the reviews panel; the retry must have loaded other versions only.
+        assertTrue("no review in the other-versions panel", row(more, "豆豆妈妈") < 0);
+    }
+
+    @Test
+    public void theReviewsPanelReloadsTheReviewsAfterAFailure() throws Exception {
+        MyPreferences.setToken("token-m1");
+        // Nothing fails while the page loads. Once it has, every request fails until the network
+        // is back, so the reviews panel is the first load that must meet the failure. The flag is
+        // an AtomicBoolean because the interceptor may run off the test thread.
+        AtomicBoolean fail = new AtomicBoolean(false);
+        intercept(chain -> {
+            if (fail.get()) {
+                throw new IOException("no network");
+            }
+            return chain.proceed(chain.request());
+        });
+        WorkDetailActivity a = open("p1").get();
+        fail.set(true);
+        ListView more = a.findViewById(R.id.programMoreListView);
+        a.findViewById(R.id.reviewLookMoreTv).performClick();
+        View reload = a.findViewById(R.id.new_two_reloadBtn);
+        waitFor(reload::isShown);
+        assertTrue("no review shows while the load fails", row(more, "豆豆妈妈") < 0);
+        fail.set(false);
+        reload.performClick();
+        waitFor(() -> row(more, "豆豆妈妈") >= 0);
+        // The reload fetches the reviews again, not the other versions that share this list.
+        assertTrue(row(more, "豆豆妈妈") >= 0 && row(more, "小云老师") < 0 && more.isShown());
     }
 }
